In `SCCategoryAdapter`, row handling is harder to follow than its size warrants. `onBindViewHolder` reaches into the holder's views one by one, and its click wiring nests a listener check inside a lambda inside a null check. `onCreateViewHolder` mixes inflation with the fixed-width rule, and the list field starts with an empty list that the constructor always throws away. Please simplify this so each step has one obvious home and the adapter callbacks read at a glance. Behaviour must stay exactly the same: width handling, click positions, null entries and the public API included.

The adapter does three small jobs: it inflates a row and optionally forces its width, it fills the row from a `Category`, and it reports clicks. None of these is complicated, but the code for them is layered inside the two RecyclerView callbacks, so reading either one means unpicking details that belong elsewhere. The aim is to give each job its own place and leave the callbacks as short summaries, without altering what a row looks like or what a listener receives.

The binding code is the clearest case. `onBindViewHolder` fetches the model, opens a `model != null` block, then goes through `holder.itemView`, `holder.imgIcon` and `holder.tvTitle` in turn. The holder already owns those views and binds them through ButterKnife in its constructor, so it is the natural owner of the code that fills them. I give `ViewHolder` a `bind` method taking the category and a click listener; the Glide load, the title and the listener registration move there in the same order.

`ViewHolder` is a static nested class, so it has no access to the adapter's `onItemClickListener`. I could make it an inner class, but that changes how a public type is constructed and ties each holder to an adapter just to reach one field. Passing a `View.OnClickListener` into `bind` is lighter: the holder knows only that something wants its clicks, and the adapter keeps the decision about what a click means.

The click path needs care over timing. Today the lambda looks at `onItemClickListener` when the click happens, not when the row is bound, so a listener set after binding still gets called. If I passed the field's current value into `bind`, rows bound before `setOnItemClickListener` would stay silent. So the lambda calls a private `dispatchItemClick`, which reads the field at click time and does nothing while it is null. The name deliberately avoids the `notifyItem...` pattern, because RecyclerView adapters already use that for data changes.

The position matters just as much. The lambda captures the `position` given to `onBindViewHolder`, and the comment there says that a row moved without a rebind reports its old index. Registering one listener at creation and asking the holder for its current position would look tidier, but it would give a different index for such a row. It would also make a fresh row clickable before any model had been bound to it. I keep the capture at bind time and keep the comment beside it.

Take a row bound at position 3 with a non-null category. At present a click runs the lambda, finds the listener set, and calls `onClick(3)`; with no listener set, nothing happens. After the change the click runs the lambda, which calls `dispatchItemClick(3)`, and that method makes the same check and the same `onClick(3)` call. If the row is later moved to index 5 without being rebound, both forms still report 3.

A null entry in the list currently skips the whole block, which leaves a recycled row with its earlier image, title and click listener. That may not be the nicest outcome, but changing it would be a visible difference and is a separate question from structure. An early return on `model == null` does the same and removes one level of nesting. I add a short comment saying that the row is left as it is, because a bare return could easily be taken to mean that the row is cleared.

The width rule is a single idea: a positive `mItemWidth` replaces the inflated row's layout params, and anything else leaves them alone. I move it into a private `applyItemWidth`, so `onCreateViewHolder` becomes inflate, apply width, wrap in a holder. With `mItemWidth` at 200, both forms set new params of 200 by `WRAP_CONTENT`. With 0 or -1, the present code skips its block and the new method returns at once, so the params from inflation stay.

It is tempting to set `width` on the params that inflation produced rather than build a new `ViewGroup.LayoutParams`. That would keep any margins the layout declares, whereas the present code drops them by replacing the object. If `item_sc_category` has margins, which I would have to check, fixed-width rows would shift on screen. So I keep the replacement and state it in the method's comment, since it is a detail somebody could otherwise tidy away by accident.

The `list` field is the last piece. It is initialised to an empty `ArrayList`, yet the constructor immediately assigns the caller's list over it, and half of a comment exists only to explain that the first one is discarded. I drop the initialiser and make the field final, so the constructor is the only place it gets a value. The adapter still holds the caller's own list, not a copy, and callers probably rely on that when they alter the list and then notify the adapter. The constructor comment therefore keeps that half and loses the rest.

Nothing a caller compiles against changes: the constructor, `OnItemClickListener` and `setOnItemClickListener` keep their signatures, and the new methods are private or package-private. A test worth having would bind a row before setting a listener, set it, click, and expect the bound position. Others could check that a width of 200 gives params of 200 with a wrap-content height, that a width of 0 keeps the inflated params, and that rebinding a used holder to a null entry leaves its title in place.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 
 public class SCCategoryAdapter extends RecyclerView.Adapter<SCCategoryAdapter.ViewHolder> {
-    private ArrayList<Category> list = new ArrayList<>();
+    private final ArrayList<Category> list;
     private Context context;
     /**
      * Zero or less keeps the width declared in item_sc_category.
@@ -33,7 +33,7 @@
     private int mItemWidth;
 
     public SCCategoryAdapter(Context context, ArrayList<Category> list, int itemWidth) {
-        // Keeps the caller's list itself; the empty list from the field initializer is discarded.
+        // Keeps the caller's list itself, not a copy.
         this.list = list;
         this.context = context;
         this.mItemWidth = itemWidth;
@@ -51,35 +51,45 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the category in this row. The click listener replaces the one from the
+         * previous bind.
+         */
+        void bind(Category model, View.OnClickListener clickListener) {
+            Glide.with(itemView).load(model.getImg()).into(imgIcon);
+            tvTitle.setText(model.getName());
+            itemView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sc_category, parent, false);
-        // A positive width replaces the row's layout params with that width and a wrap-content
-        // height; for example, 200 gives rows 200 wide.
-        if (mItemWidth > 0) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(layoutParams);
-        }
+        applyItemWidth(view);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A positive width replaces the row's layout params as a whole with that width and a
+     * wrap-content height; for example, 200 gives rows 200 wide. Otherwise the inflated
+     * params stay.
+     */
+    private void applyItemWidth(View view) {
+        if (mItemWidth <= 0) return;
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Category model = list.get(position);
-        if (model != null) {
+        // Without a model the row is left as it is, including any earlier content and listener.
+        if (model == null) return;
 
-            Glide.with(holder.itemView).load(model.getImg()).into(holder.imgIcon);
-            holder.tvTitle.setText(model.getName());
-
-            // The captured position is the one at bind time, so a row moved without a rebind
-            // reports its old index.
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) onItemClickListener.onClick(position);
-            });
-        }
+        // The captured position is the one at bind time, so a row moved without a rebind
+        // reports its old index.
+        holder.bind(model, v -> dispatchItemClick(position));
     }
 
     @Override
@@ -99,4 +109,11 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Reads the listener at click time, so one set after a row was bound is still called.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener != null) onItemClickListener.onClick(position);
+    }
 }
